CommonRepositoryImpl is handed an IDispatchers, but only the terms and privacy flows honour it. The other seven (change language, change notifications, load notifications, mark read, mark seen, validate, and add rate review) always do their work on Dispatchers.IO, whatever dispatcher was supplied. Whoever builds the repository with a different dispatcher, a test scheduler for instance, controls two calls and silently loses control of the rest. Every flow from this repository should run its upstream work on the supplied dispatcher. Method signatures and the Loading, Success and Failure values must stay as they are.

The repository takes an IDispatchers in its constructor and reads a dispatcher from it once, into the private field scope. That should settle where the remote calls run. The class's own comments admit that it does not: the header says the terms and privacy flows use the injected dispatcher while all the others run on Dispatchers.IO, and the comment on scope limits its reach to termsConditions and privacyPolicy. The other seven methods each end in flowOn(Dispatchers.IO), so for them the constructor argument has no effect.

I treat this as a fault and not a matter of taste, because the constructor makes a promise the class only partly keeps. Somebody who passes in a dispatcher has no hint from the signature that most methods will ignore it. The failure is also quiet: nothing throws, the work simply happens on a different thread pool from the one requested.

Take a test that supplies an IDispatchers whose dispatcher() returns a test dispatcher, then collects changeLanguage(). Under the present lines the block that emits Loading and awaits the data source runs on Dispatchers.IO, outside the test scheduler, so advancing virtual time does not govern it and the test depends on real threads. Under the new lines flowOn receives scope, which holds the test dispatcher, and the same block runs under the scheduler. The same goes for loadNotifications("20"): the argument is irrelevant to the problem, only the operator at the end of the flow decides.

Now take an IDispatchers whose dispatcher() returns Dispatchers.IO. Before and after, all seven flows run upstream on Dispatchers.IO, so nothing moves. The application component builds this class from its remote data source provider and its dispatchers provider, so production already supplies the object that will now decide for every method. That provider probably yields an IO dispatcher, since network calls are what it is used for here, but this still has to be checked. If it yields something else, these seven calls will move to it, which is the intended meaning of injecting it.

The smallest sound remedy is to pass scope to flowOn in each of the seven places. I considered going the other way, dropping the constructor parameter and using Dispatchers.IO everywhere, which would also be consistent. That would break the construction call in the application component and take away the one means of substituting a dispatcher. Calling localStore.dispatcher() inside each method is another option, but the field exists precisely so that one instance sticks to one dispatcher, and I want the seven flows to share that property. The name scope is a little odd for a dispatcher, yet renaming it would not help the behaviour, so I leave it.

The change is confined to the context of the upstream block. flowOn does not affect the context in which the collector receives values, and the bodies of the flows are untouched, so a collector still sees Loading first and then the outcome, with failures converted by CommonUtils.toMelreZoError as now. The flows remain cold too: flowOn only configures where the work runs once somebody collects.

Two comments become false and need mending with the code. The header must stop describing a split between two groups of flows, and the comment on scope must say that every flow of the instance uses that dispatcher. With the last hard-coded use gone, the import of kotlinx.coroutines.Dispatchers has no purpose in this class, so it goes as well. That has a small benefit: a later method that reaches for Dispatchers.IO out of habit will need to bring the import back, which is easier to notice in review.

A test should build the repository with a recognisable dispatcher and a fake data source that records the coroutine context in which it is called, then collect each of the seven flows and assert that the recorded dispatcher is the supplied one. Covering all seven matters, since each method names its dispatcher separately and one could slip back alone. Adding the terms and privacy flows to the same check would pin the rule for the whole class.

@@ -4,8 +4,7 @@
  * Loading, await the data source, then on success unwrap the response's data field (or map the
  * whole response into a Base), and on failure convert the throwable with
  * CommonUtils.toMelreZoError. Nothing runs until a flow is collected, and each new collection
- * repeats the request. The terms and privacy flows run upstream on the dispatcher from the
- * injected IDispatchers, while all the others run on Dispatchers.IO.
+ * repeats the request. Every flow runs upstream on the dispatcher from the injected IDispatchers.
  */
 package com.melrezo.network.data.repository
 
@@ -17,7 +16,6 @@
 import com.melrezo.network.models.PrivacyPolicy
 import com.melrezo.network.models.TermsConditions
 import app.common.CommonUtils2 as CommonUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +35,7 @@
 ) : CommonRepository {
 
     /**
-     * Read once here, so every flow this instance builds from termsConditions or privacyPolicy
-     * uses this same dispatcher.
+     * Read once here, so every flow this instance builds uses this same dispatcher.
      */
     private val scope = localStore.dispatcher()
 
@@ -74,7 +71,7 @@
         }.onFailure {
             emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(scope)
 
     override fun changeNotifications(notificationStatus: String): Flow<Resource<LoginResponsePayload>> =
         flow {
@@ -85,7 +82,7 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
     override fun loadNotifications(pageSize: String): Flow<Resource<NotificationsResponsePayload>> =
         flow {
@@ -98,7 +95,7 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
     override fun notificationsMarkRead(notificationId: String): Flow<Resource<NotificationPayloadJSONModel>> =
         flow {
@@ -109,7 +106,7 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
     override fun notificationsMarkSeen(
         notificationId: String,
@@ -125,7 +122,7 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
     override fun checkValidate(
         mobile: String,
@@ -145,7 +142,7 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
     override fun addRateReview(
         SeqId: String,
@@ -180,6 +177,6 @@
             }.onFailure {
                 emit(Resource.Failure(CommonUtils.toMelreZoError(it)))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(scope)
 
 }
